The shop list adapter is harder to follow than its job calls for. Its layout inflater is shared by all instances, so creating a second adapter silently changes what the first inflates with, and the last screen's inflater is kept after that screen is gone. Building a row, finding its child views and filling it in are all tangled in getView, and the shop's picture is fetched again at each use.

Simplify this so each adapter inflates with the context it was given and the steps are clearly separated. Rows must look as they do today, and creating the adapter must not change.

The inflater is a static field, yet every constructor call assigns it. That combination is the real fault here: a static that each instance overwrites is shared state posing as a cache. If adapter A is built with one context and adapter B with another, A inflates its next fresh row with B's inflater. Nothing in getView hints at this, because the name inflater reads like any other field there.

There is a lifetime side to it as well. The select-shop dialog fragment builds the adapter with getActivity() as the context, and the inflater an activity hands out is tied to that activity. Held in a static, it stays reachable until another adapter replaces it, so a closed activity can linger in memory. An instance field lives exactly as long as the adapter, which is the right scope, and it can be final because it is set once in the constructor.

Once the inflater belongs to the instance, mContext has no work left. The constructor stores it only to ask it for the layout inflater service on a later line, and getView never touches it. I can use the constructor parameter directly and let the field go. LayoutInflater.from(context) is the platform's shorthand for the same service lookup and saves the cast. A null context still fails in the constructor with a NullPointerException. The one difference is a context that has no inflater service: from fails at once, where the present code stores null and fails at the first inflate. No ordinary Android context behaves that way.

The second knot is getView. It declares a holder without a value, then assigns it in both branches: the fresh branch creates an empty ViewHolder and fills three fields from outside, while the recycled branch reads it back from the tag. The two branches differ only in whether a row has to be made, but the code makes them look like two ways of obtaining a holder. If the fresh branch simply leaves a complete holder on the tag, both cases can read it from there, and the else branch disappears.

For that to work, the holder should look up its own views. A constructor taking the row does the three findViewById calls, so a holder can no longer exist half filled, and its fields can be final. The class does not need its enclosing adapter, so I make it static; otherwise each tagged row would carry a hidden reference to the adapter. ViewHolder stays public under the same name with the same field names. Its constructor does change, and code elsewhere that creates one would break; that is unlikely, since the fields are package-private, but a quick search should confirm it.

Filling the row then moves into a small private method that takes the holder and the shop. I considered putting it on ViewHolder itself, but that would turn a plain bundle of views into something that knows about shops and Picasso, and it would move the picture branch for little gain. Keeping it in the adapter leaves the picture comment where it is, next to the condition it explains. The description view is looked up but never given text when a row is filled, and I leave that as it is, because showing a description would be a change of content and not a simplification.

The picture is the remaining repetition. The condition calls shop.getPicture() for the null check and again for the empty check, and the Picasso branch calls it a third time. Reading it once into a local String says plainly that one value is being tested and then loaded. The getter is probably a simple accessor, in which case the result is identical; if it ever did more, testing and loading the same value would be the safer behaviour anyway.

Take a fresh row for a shop named "Nails" with an empty picture. Today convertView is null, so the row is inflated, the holder is filled and tagged, the name is set, and getPicture() is called twice before the launcher icon goes in. Afterwards the row is inflated and tagged with a finished holder, the name is set, getPicture() is called once, and the same icon is set. For a recycled row whose shop has the picture "a.png", today's code makes three getter calls and hands "a.png" to Picasso with fit and centerInside; the new code makes one call and hands over the same string with the same options.

Order matters a little in the recycled case. The holder is read from the tag before the shop is fetched today, and passing the two as arguments in that sequence keeps it so, which means a bad position fails at the same point. The inflate call keeps its null parent; switching to the parent argument could alter the row's layout parameters and does not belong in this cleanup.

A test should build two adapters from two differently themed contexts, ask the first for a fresh row, and check that the row's context is the first one; the present code gets this wrong. Others should check that a recycled row comes back as the same view with the new shop's name, and that null and empty pictures both give the launcher icon, including on a row that previously showed a real picture.

@@ -22,15 +22,13 @@
 
 public class SelectShopAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
-    private List<Shop> mShops;
-    private Context mContext;
+    private final LayoutInflater mInflater;
+    private final List<Shop> mShops;
 
 
     public SelectShopAdapter(Context context, List<Shop> shops) {
-        this.mContext = context;
         this.mShops = shops;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,42 +50,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder;
-        // Fresh rows are inflated and their child lookups cached; recycled rows take the cached
-        // holder from the tag.
+        // Only fresh rows are inflated. They get a holder with their child views on the tag, so
+        // fresh and recycled rows are filled in the same way.
         if (convertView == null) {
-            vi = inflater.inflate(R.layout.list_item_staff, null);
-            holder = new ViewHolder();
-            holder.mNameTextView = (TextView) vi.findViewById(R.id.name_textView);
-            holder.mDescriptionTextView = (TextView) vi.findViewById(R.id.description_textView);
-            holder.mIconImageView = (ImageView) vi.findViewById(R.id.icon_imageView);
-
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
+            vi = mInflater.inflate(R.layout.list_item_staff, null);
+            vi.setTag(new ViewHolder(vi));
         }
-
-        Shop shop = getItem(position);
-        holder.mNameTextView.setText(shop.getName());
-        // A null or empty picture sets the launcher icon directly. Otherwise Picasso scales the
-        // picture to the view's measured size with its aspect ratio kept, waiting for layout if
-        // the view is not measured yet.
-        if (shop.getPicture() == null || shop.getPicture().isEmpty()) {
-            holder.mIconImageView.setImageResource(com.welromex.pikup.R.mipmap.ic_launcher);
-        } else {
-            Picasso.get().load(shop.getPicture()).fit().centerInside().into(holder.mIconImageView);
-        }
-
-
+        bindRow((ViewHolder) vi.getTag(), getItem(position));
         return vi;
     }
 
     /**
-     * Child views of one row, kept on the row's tag.
+     * Shows the name and the picture of the shop in the views of one row.
      */
-    public class ViewHolder {
-        TextView mNameTextView;
-        TextView mDescriptionTextView;
-        ImageView mIconImageView;
+    private void bindRow(ViewHolder holder, Shop shop) {
+        holder.mNameTextView.setText(shop.getName());
+        String picture = shop.getPicture();
+        // A null or empty picture sets the launcher icon directly. Otherwise Picasso scales the
+        // picture to the view's measured size with its aspect ratio kept, waiting for layout if
+        // the view is not measured yet.
+        if (picture == null || picture.isEmpty()) {
+            holder.mIconImageView.setImageResource(com.welromex.pikup.R.mipmap.ic_launcher);
+        } else {
+            Picasso.get().load(picture).fit().centerInside().into(holder.mIconImageView);
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once on creation and kept on the row's tag.
+     */
+    public static class ViewHolder {
+        final TextView mNameTextView;
+        final TextView mDescriptionTextView;
+        final ImageView mIconImageView;
+
+        ViewHolder(View row) {
+            mNameTextView = (TextView) row.findViewById(R.id.name_textView);
+            mDescriptionTextView = (TextView) row.findViewById(R.id.description_textView);
+            mIconImageView = (ImageView) row.findViewById(R.id.icon_imageView);
+        }
     }
 }
